In the DJ2GO default table, every deck control is spelled out as separate entries for deck 1 and deck 2, and controls that also react to release need four. The deck number, status and action are retyped each time, so one wrong digit or a forgotten release entry is easy to make and hard to spot. Please rework the deck part of the defaults so that each deck control is stated once, with its two numbers side by side. The resulting mappings must stay exactly as they are, and controls without a deck keep their present form.

The defaults are a flat run of `putMapping` calls, each building a `MidiEvent` from a deck, a constant 0, a status and a note or controller number. Ten deck controls appear this way: play, cue, sync, jog wheel, pitch fader, the two pitch bends, channel volume, monitor and load. Between them they take 26 statements, yet the only facts that differ from one control to the next are two numbers, the action and the kind of message. Everything else is repetition that has to be kept right by eye.

The weak spot is the group that listens for release as well as press. Pitch bend up, pitch bend down and load each need a note on and a note off entry for both decks, and the two numbers and the action have to agree across all four. If someone remaps pitch bend up on deck 1 and changes 67 only in the note on line, the table still compiles, but the release arrives on a note that no longer leads to that action. A bend that never hears its release probably stays applied, which is an unpleasant thing to find while playing.

I want the table to state each control once. Three small private methods cover every deck control here: `putDeckPress` for buttons that only matter when pressed, `putDeckPressAndRelease` for buttons that need both messages, and `putDeckController` for faders and wheels. Each takes the deck 1 number, the deck 2 number and the action, and writes the entries for both decks through the same `putMapping`. The choice between press only and press with release then becomes the name of the call, where it is easy to read and hard to half apply.

The other shape that suggests itself is a table of numbers and actions held in a field, with a loop over it. I decide against that for two reasons. It needs either a small row class or parallel arrays, which is more machinery than ten controls deserve. It also depends on when `createDefaults` runs: the parent class may well call it from its own constructor, before any instance field of this class is set. Methods that work only from their arguments and the inherited constants are safe whenever the call comes.

Concrete values show that nothing moves. Today pitch bend up gives deck 1 note on 67, deck 1 note off 67, deck 2 note on 69 and deck 2 note off 69, all leading to `ACTION_SP_PITCH_BEND_UP`. With the new form, `putDeckPressAndRelease(67, 69, ActionType.ACTION_SP_PITCH_BEND_UP)` writes those same four events in that same order. Play is the simpler case: `putDeckPress(59, 66, ActionType.ACTION_SP_PLAY)` yields note on 59 for deck 1 and note on 66 for deck 2, as now, and no note off entry for either.

The new risk is argument order, since two plain integers can be swapped without the compiler objecting. The jog wheel is where a reader is most likely to "correct" something, because its numbers go 25 then 24 while the pitch fader goes 13 then 14. I keep the existing comment that explains this directly above the call. The parameter names carry the deck number, and both the remark above play and the class comment say that deck 1 comes first.

Entries without a deck stay as direct `putMapping` calls. Master volume on controller 23 and the focused row on controller 26 use -1 for the deck and have a single number each, so a method for pairs has nothing to offer them. Stretching the new methods to accept an absent deck would only bring back the special cases I am trying to clear away. I also leave the 0 alone rather than name it, because it is probably the MIDI channel but nothing in these lines says so.

The action parameter is a `String`, matching the value type of the `HashMap` that `createDefaults` fills. The `ActionType` constants are therefore probably plain strings, and that is the one assumption to confirm by compiling. For the rest of the program there is nothing to adapt: the controller class creates this object with only the device key, and the new methods are private, so they ask nothing of it.

A test should pin the contents of the table rather than the methods. It should list the 26 deck entries with their deck, status and number, and check that each leads to its action. Two groups deserve explicit attention: the twelve entries for pitch bend and load, because a lost note off is the mistake this layout is meant to prevent, and the jog wheel pair, with 25 on deck 1 and 24 on deck 2. It is also worth checking that play, cue, sync and monitor have no note off entry, so that a later switch to the wrong method shows up.

@@ -2,7 +2,8 @@
  * Default table from DJ2GO MIDI events to action names. createDefaults replaces the map with a
  * fresh HashMap and fills it. Each deck control gets one entry with deck 1 and one with deck 2, at
  * different note or controller numbers. The crossfader, master volume, PFL mix and browsing
- * entries use -1 in place of a deck number. Preference changes are received but ignored.
+ * entries use -1 in place of a deck number. The putDeck methods write the entries of both decks in
+ * one call, deck 1 number first. Preference changes are received but ignored.
  */
 package solvato;
 
@@ -21,46 +22,33 @@
 		// A new map is made on each call, so any earlier entries are dropped.
 		mappings = new HashMap<MidiEvent, String>();
 		// Play
-		putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 59), ActionType.ACTION_SP_PLAY);
-		// Each deck has its own numbers: play is note 59 on deck 1 and note 66 on deck 2.
-		putMapping(new MidiEvent(2, 0, NOTE_ON_STATUS, 66), ActionType.ACTION_SP_PLAY);
+		// Each deck has its own numbers, deck 1 first: play is note 59 on deck 1 and note 66 on deck 2.
+		putDeckPress(59, 66, ActionType.ACTION_SP_PLAY);
 		// Cue
-		putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 51), ActionType.ACTION_SP_CUE);
-		putMapping(new MidiEvent(2, 0, NOTE_ON_STATUS, 60), ActionType.ACTION_SP_CUE);
+		putDeckPress(51, 60, ActionType.ACTION_SP_CUE);
 		// Sync BPM
-		putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 64), ActionType.ACTION_SP_SYNC_BPM);
-		putMapping(new MidiEvent(2, 0, NOTE_ON_STATUS, 71), ActionType.ACTION_SP_SYNC_BPM);
+		putDeckPress(64, 71, ActionType.ACTION_SP_SYNC_BPM);
 		// Jog wheel
-		putMapping(new MidiEvent(1, 0, CONTROL_CHANGE_STATUS, 25), ActionType.ACTION_SP_JOGWHEEL);
 		// The jog wheel numbers run the other way round from the pitch faders: controller 25 is
 		// deck 1 and 24 is deck 2.
-		putMapping(new MidiEvent(2, 0, CONTROL_CHANGE_STATUS, 24), ActionType.ACTION_SP_JOGWHEEL);
+		putDeckController(25, 24, ActionType.ACTION_SP_JOGWHEEL);
 		// Pitch Fader
-		putMapping(new MidiEvent(1, 0, CONTROL_CHANGE_STATUS, 13), ActionType.ACTION_SP_PITCH_FADER);
-		putMapping(new MidiEvent(2, 0, CONTROL_CHANGE_STATUS, 14), ActionType.ACTION_SP_PITCH_FADER);
+		putDeckController(13, 14, ActionType.ACTION_SP_PITCH_FADER);
 		// Pitch bend up
-		putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 67), ActionType.ACTION_SP_PITCH_BEND_UP);
 		// Pitch bend is mapped for note off as well as note on, so the action receives the release
 		// as well as the press.
-		putMapping(new MidiEvent(1, 0, NOTE_OFF_STATUS, 67), ActionType.ACTION_SP_PITCH_BEND_UP);
-		putMapping(new MidiEvent(2, 0, NOTE_ON_STATUS, 69), ActionType.ACTION_SP_PITCH_BEND_UP);
-		putMapping(new MidiEvent(2, 0, NOTE_OFF_STATUS, 69), ActionType.ACTION_SP_PITCH_BEND_UP);
+		putDeckPressAndRelease(67, 69, ActionType.ACTION_SP_PITCH_BEND_UP);
 		// Pitch bend down
-		putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 68), ActionType.ACTION_SP_PITCH_BEND_DOWN);
-		putMapping(new MidiEvent(1, 0, NOTE_OFF_STATUS, 68), ActionType.ACTION_SP_PITCH_BEND_DOWN);
-		putMapping(new MidiEvent(2, 0, NOTE_ON_STATUS, 70), ActionType.ACTION_SP_PITCH_BEND_DOWN);
-		putMapping(new MidiEvent(2, 0, NOTE_OFF_STATUS, 70), ActionType.ACTION_SP_PITCH_BEND_DOWN);
+		putDeckPressAndRelease(68, 70, ActionType.ACTION_SP_PITCH_BEND_DOWN);
 
 		// Crossfader
 		putMapping(new MidiEvent(-1, 0, CONTROL_CHANGE_STATUS, 10), ActionType.ACTION_MIXER_CROSSFADER);
 		// Volume slider Channel
-		putMapping(new MidiEvent(1, 0, CONTROL_CHANGE_STATUS, 8), ActionType.ACTION_MIXER_VOLUME);
-		putMapping(new MidiEvent(2, 0, CONTROL_CHANGE_STATUS, 9), ActionType.ACTION_MIXER_VOLUME);
+		putDeckController(8, 9, ActionType.ACTION_MIXER_VOLUME);
 		// Master volume
 		putMapping(new MidiEvent(-1, 0, CONTROL_CHANGE_STATUS, 23), ActionType.ACTION_MIXER_MASTER_VOLUME);
 		// Monitor on/off
-		putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 101), ActionType.ACTION_MIXER_MONITOR_ONOFF);
-		putMapping(new MidiEvent(2, 0, NOTE_ON_STATUS, 102), ActionType.ACTION_MIXER_MONITOR_ONOFF);
+		putDeckPress(101, 102, ActionType.ACTION_MIXER_MONITOR_ONOFF);
 		// PFL mix
 		putMapping(new MidiEvent(-1, 0, CONTROL_CHANGE_STATUS, 11), ActionType.ACTION_MIXER_PFL_MIX);
 		// Switch to next element
@@ -71,11 +59,28 @@
 		// Controller 26 changes the row in whichever component has focus. Loading uses note 75 on
 		// deck 1 and note 52 on deck 2, for both press and release.
 		putMapping(new MidiEvent(-1, 0, CONTROL_CHANGE_STATUS, 26), ActionType.ACTION_PL_CHANGE_ROW_IN_FOCUSED_COMPONENT);
-		putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 75), ActionType.ACTION_SP_LOAD_SELECTED_FILE);
-		putMapping(new MidiEvent(1, 0, NOTE_OFF_STATUS, 75), ActionType.ACTION_SP_LOAD_SELECTED_FILE);
-		putMapping(new MidiEvent(2, 0, NOTE_ON_STATUS, 52), ActionType.ACTION_SP_LOAD_SELECTED_FILE);
-		putMapping(new MidiEvent(2, 0, NOTE_OFF_STATUS, 52), ActionType.ACTION_SP_LOAD_SELECTED_FILE);
+		putDeckPressAndRelease(75, 52, ActionType.ACTION_SP_LOAD_SELECTED_FILE);
 
+	}
+
+	// Maps a button on both decks for note on only.
+	private void putDeckPress(final int deck1Note, final int deck2Note, final String action) {
+		putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, deck1Note), action);
+		putMapping(new MidiEvent(2, 0, NOTE_ON_STATUS, deck2Note), action);
+	}
+
+	// Maps a button on both decks for note on and note off, so the action also gets the release.
+	private void putDeckPressAndRelease(final int deck1Note, final int deck2Note, final String action) {
+		putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, deck1Note), action);
+		putMapping(new MidiEvent(1, 0, NOTE_OFF_STATUS, deck1Note), action);
+		putMapping(new MidiEvent(2, 0, NOTE_ON_STATUS, deck2Note), action);
+		putMapping(new MidiEvent(2, 0, NOTE_OFF_STATUS, deck2Note), action);
+	}
+
+	// Maps a fader or wheel on both decks.
+	private void putDeckController(final int deck1Controller, final int deck2Controller, final String action) {
+		putMapping(new MidiEvent(1, 0, CONTROL_CHANGE_STATUS, deck1Controller), action);
+		putMapping(new MidiEvent(2, 0, CONTROL_CHANGE_STATUS, deck2Controller), action);
 	}
 
 	/**
